The card album forgets the chosen category when the system recreates the screen, for example after a rotation or when the app is restored from the background. The user comes back to the unfiltered grid, has to find the category again and tap it a second time.

Please keep the chosen category across such a recreation: the grid should come back filtered, and the same category should be highlighted in the filter row. If that category is no longer offered, or the categories fail to load, show all cards instead. Opening an album fresh should behave as it does today.

The chosen category lives only in the `mType` field of the activity. When Android destroys and recreates the activity, a new instance starts with its own `mType`, and the setup next to the title assignment takes nothing from `savedInstanceState`. The highlight is lost as well. `onNext` in `initFilter` clears `typeList` and fills it with entries from the server, and nothing there marks one of them as selected. So both halves of the choice are missing: the value that filters the cards and the flag on the category entry.

The value to carry over is the category id, since the id still means something after the categories are fetched again. I write it in `onSaveInstanceState` and read it back in `initData`, falling back to "-1", which stands for no category. Saving the position in the row would be weaker, because the server could return the categories in another order. Saving the whole `typeList` would bring back the highlight without waiting for the load, but it would need the entries to be parcelable, which I would have to check, and it would keep a list that `initFilter` replaces anyway.

I restore `mType` in `initData`, before any tap is possible. The first card load probably comes from `onResume`, after `initData` has run, so that load already carries the restored category. The alternative is to hold the saved id aside until the categories arrive and filter only then. That would show the full grid first, then reload it, and would cost a second request in the ordinary case.

Take a user who has chosen the category with id "5" and rotates the device. Under the present lines, the new instance never receives "5", the categories arrive with none marked by this screen, and the grid shows every card. Under the new lines, the bundle holds "5", `initData` puts it into `mType`, and `restoreSelection` finds the entry whose id is "5" and sets its `selected` to true. This happens before `typeAdapter.notifyInserted`, so the row is bound with the highlight already in place.

Now suppose that "5" is gone from the list when it loads again. Keeping the restored value would leave the grid filtered by a category that the user can neither see in the row nor clear by tapping it. In that case `restoreSelection` sets `mType` back to "-1" and calls `request()`, which brings all cards. A failed category load ends in the same trap, because the row stays empty while the filter still applies. I therefore override `onError`, leave the existing error handling to `super.onError(t)`, and then call the same function. With an empty `typeList` it finds no match and takes the same fallback.

A fresh start has to stay exactly as it is. `savedInstanceState` is then null, `mType` becomes "-1", and `restoreSelection` returns at once, both after a successful load and after a failed one. That early return also matters if the server ever sends an entry whose id is "-1": it must not suddenly appear selected. `CardAlbumTest` opens the activity through `TestSupport.open` with only the class, which is probably such a fresh start, so it should get what it gets today.

One weakness remains in the fallback. The filtered load that probably starts on resume may still be running when `restoreSelection` asks for the unfiltered cards, and the two responses could arrive in the wrong order. As far as I can tell, two quick taps on different categories carry the same risk already, so I leave the ordering of responses out of this change. It deserves its own treatment for every caller of `request()`.

A test should recreate the activity with "5" chosen and check that the card request carries that type and that only the matching entry is selected. A second test should return a category list without "5", and a third should make the category load fail. Both should end with `mType` at "-1" and an unfiltered request. A last one should start without a saved bundle and check that no entry is selected and that no extra card request goes out.

@@ -3,8 +3,9 @@
  * handed in through the router. initData checks the id, wires the views and buttons, and loads the
  * categories once. onResume and every category tap call request(), so the grid reloads each time
  * the screen comes back to the foreground. The chosen category is kept in mType and the server's
- * album id in pId. Both loads run on the io scheduler, deliver on the main thread and are bound to
- * the activity lifecycle.
+ * album id in pId. The chosen category is saved with the instance state, so it survives a
+ * recreation of the activity. Both loads run on the io scheduler, deliver on the main thread and
+ * are bound to the activity lifecycle.
  */
 package com.dralania.mokeng.module.blindbox.card
 
@@ -40,6 +41,11 @@
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
+/**
+ * Instance state key for the id of the chosen category.
+ */
+private const val STATE_TYPE = "STATE_TYPE"
+
 @Route(path = "/PAGE/blindBox/card/list")
 class CardListActivity : MySupportActivity<IPresenter>() {
 
@@ -73,6 +79,8 @@
                 finish()
             }
             header_title.text = "卡册"
+            // Brings back the category chosen before a recreation, "-1" on a fresh start.
+            mType = savedInstanceState?.getString(STATE_TYPE) ?: "-1"
             card_list_filter_recycler.layoutManager = FlowLayoutManager()
             card_list_filter_recycler.addItemDecoration(FlowSpacingItemDecoration(8.dp2px()))
             typeAdapter.bindToRecyclerView(card_list_filter_recycler)
@@ -135,6 +143,11 @@
         request()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, mType)
+    }
+
     private fun initFilter() {
         repositoryManager.obtainRetrofitService(OrderService::class.java)
                 .cardListClassify(1)
@@ -150,9 +163,32 @@
                         // many items arrived.
                         typeList.clear()
                         typeList.addAll(t)
+                        restoreSelection()
                         typeAdapter.notifyInserted(t.size)
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        restoreSelection()
+                    }
                 })
+    }
+
+    /**
+     * Marks the restored category as selected. When typeList does not hold it, the filter could
+     * neither be seen nor cleared, so it is dropped and all cards are loaded.
+     */
+    private fun restoreSelection() {
+        if (mType == "-1") {
+            return
+        }
+        val chosen = typeList.firstOrNull { it.id == mType }
+        if (chosen != null) {
+            chosen.selected = true
+        } else {
+            mType = "-1"
+            request()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.card_list_activity
